The vehicle section keeps tonnage and passenger limit only as raw text. Every caller that needs a number has to repeat the same steps: check for null, deal with blank strings, trim stray whitespace and parse. That is easy to get wrong, and it leads to different treatment of the same response in different places. Please give this node a built-in numeric reading of both values. Missing or blank values should read as absent, malformed text should still fail loudly, and the raw strings and the JSON shape should stay exactly as they are.

Today every property of this node is a private String. Each one is bound through a @JsonProperty-annotated getter and setter whose key matches the field name. The setters store whatever Jackson hands them and the getters return it unchanged. For most fields, such as the certificate, engine and voucher numbers, this is right, because those values are identifiers and have no numeric meaning. Tonnage and passengersLimited are different. Their javadoc already admits that callers will want a BigDecimal and an int, and it pushes all of the conversion work onto whoever reads the node.

The comment on getTonnage even spells out the traps. new BigDecimal("1.5") gives 1.5, new BigDecimal("") throws NumberFormatException, and null has to be checked before either call. The comment on getPassengersLimited says plainly that converting to an int is the caller's job. So the class knows the conversion is needed and how it can fail, but it offers nothing to do it. That knowledge sits in the node that owns the data, which makes the node the natural place for the conversion.

I want two read-only numeric views: a tonnage view that returns a BigDecimal and a passenger-limit view that returns an Integer. Both sit beside the existing raw getters and do not replace them. The raw getters, the setters, the fields and their @JsonProperty keys stay as they are, so binding and serialization of the existing keys do not change, and the class comment's claim that binding never parses numeric content stays true. Parsing happens only when a caller asks for the typed value.

The first thing to settle is how the new getters interact with Jackson. A public method named getTonnageValue would, under default bean introspection, be picked up as a serializable property called "tonnageValue". The node would then start writing an extra key whenever it is serialized, and the getter would throw during serialization for malformed tonnage. Neither is acceptable, so both typed getters carry @JsonIgnore from the same com.fasterxml.jackson.annotation package that already supplies @JsonProperty. The property names "tonnageValue" and "passengersLimitedValue" differ from "tonnage" and "passengersLimited", so ignoring them cannot suppress the real keys. BasicEntity probably does not change that introspection, but I would check it in the superclass. There are no setters for the typed views, so deserialization has nothing new to match.

The next question is what counts as "no value". A key that is missing or explicitly null leaves the field null. Upstream systems also commonly send "" or whitespace for an empty numeric column, and neither BigDecimal nor Integer.valueOf accepts those. I treat null, empty and whitespace-only text the same way: the typed getter returns null. That matches what the raw getter already means by null, absence. Trimming also means that " 1.5 " parses, which the bare constructor would reject because it does not skip spaces. A small private static trimToNull helper does this in one place for both getters. Being private and static, it is invisible to Jackson and to callers.

The harder choice is malformed text such as "1.5t" or "five". One option is to swallow the NumberFormatException and return null. That would let garbage look exactly like a missing value, and a caller computing totals would silently undercount. The tonnage comment already frames NumberFormatException as the failure mode, so I keep it. Present-but-unparsable text throws NumberFormatException from the typed getter, and the javadoc states this with a @throws tag. A caller that wants leniency can still fall back to the raw string, so this choice takes nothing away.

For the passenger limit I return Integer rather than int, because a primitive cannot express absence, and absence is the common case for non-passenger vehicles. Integer.valueOf accepts an optional sign and decimal digits only, so "5.0" or "5人" is rejected with NumberFormatException. That is consistent with the tonnage rule that malformed text fails loudly. Tonnage uses BigDecimal rather than double so that "1.5" stays exactly 1.5 and the value can be compared or summed without binary rounding.

Here is one example input under the present and the new lines. Take a response with "tonnage": " 1.5 " and "passengersLimited": "". Today getTonnage() returns " 1.5 " and getPassengersLimited() returns "". A caller doing new BigDecimal(getTonnage()) gets NumberFormatException because of the spaces, and Integer.valueOf(getPassengersLimited()) throws too. With the new lines the raw getters still return " 1.5 " and "". getTonnageValue() returns the BigDecimal 1.5, and getPassengersLimitedValue() returns null.

A second example is a response without the tonnage key and with "passengersLimited": "7". The raw getters return null and "7" now and afterwards. getTonnageValue() returns null without the caller writing a null check, and getPassengersLimitedValue() returns 7. If the text were "7.0", the typed getter would throw NumberFormatException instead of guessing.

Several comments need mending because they describe the conversion as something the node leaves to callers. The file header says setters and getters pass values through unchanged. That stays true for the raw accessors, so I add a sentence saying the two numeric fields also have ignored, typed read-only views. The class javadoc keeps its statement that binding never parses numeric content and gains a note that parsing happens only on demand through those views. The tonnage comment's worked example moves to describing the typed getter's behaviour for the same inputs. The passengersLimited comment's "caller's job" sentence is no longer accurate and points to the typed view instead.

New imports are the only other structural changes. JsonIgnore comes from the Jackson annotation package the file already uses, and BigDecimal from java.math. Nothing else changes. No field or raw accessor is renamed or removed, no JSON key changes, and the other ten fields are untouched because they are identifiers or descriptive text for which numeric parsing would be wrong.

There are no other callers of this class in the program, so nothing downstream has to change. Existing code that parses the raw strings itself keeps working and can move to the typed views when convenient. Deserialization is unaffected because the new methods are getters only and ignored, and serialization writes the same keys as before.

A test should pin down the following cases for each typed getter. Null, "" and whitespace-only text give null. " 1.5 " gives BigDecimal 1.5 and " 7 " gives 7. "1.5t" and "7.0" throw NumberFormatException from the respective getters. The raw getters still return the untrimmed original text. Serializing a populated node produces neither "tonnageValue" nor "passengersLimitedValue", and it produces no exception even when tonnage holds malformed text. Round-tripping a JSON document through the node should leave it byte-for-byte equivalent in keys and values.

These getters do not try to strip units, accept commas as decimal separators or clamp negative counts. Each of those would be a guess about upstream formats that the code here gives no evidence for, and the raw strings remain available to any caller that needs such handling.

@@ -3,16 +3,27 @@
  * carries certificate, import, inspection, engine, payment-voucher, tonnage and passenger-limit
  * fields. Jackson maps each private String field to the JSON key given by @JsonProperty on its
  * getter and setter, and that key always equals the field name. Setters store values unchanged and
- * getters return them unchanged, so keys missing from the response read back as null.
+ * getters return them unchanged, so keys missing from the response read back as null. The two
+ * numeric fields, tonnage and passengersLimited, additionally offer typed read-only views that
+ * parse the stored text on demand; those views are ignored by Jackson, so the JSON shape is the
+ * same as the raw fields alone.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Every property is a String, including tonnage and passengersLimited, so binding never parses
  * numeric content.
+ *
+ * <p>Parsing happens only when a caller asks for it through getTonnageValue() or
+ * getPassengersLimitedValue(). Both treat null, empty and whitespace-only text as absent and
+ * return null, trim surrounding whitespace before parsing, and throw NumberFormatException for
+ * text that is present but malformed, so bad data is never mistaken for a missing value.
  */
 public class SOutputinvoiceQueryVehicleInfo extends BasicEntity { 
 
@@ -180,9 +191,10 @@
     private String tonnage;
 
     /**
-     * Tonnage is text, so code that needs a number must parse it. For example, new
-     * BigDecimal("1.5") gives 1.5, while new BigDecimal("") throws NumberFormatException, and a
-     * null value must be checked before either call.
+     * Tonnage is stored and returned here as the raw text from the response. Code that needs a
+     * number should use getTonnageValue(), which trims the text, maps null or blank to null and
+     * parses the rest as a BigDecimal. For example, " 1.5 " gives 1.5 there, while "" gives null
+     * instead of the NumberFormatException that new BigDecimal("") would throw.
      */
     @JsonProperty("tonnage")
     public String getTonnage() {
@@ -195,13 +207,32 @@
     }
 
     /**
+     * Returns the tonnage as a number. Leading and trailing whitespace is ignored, and null,
+     * empty or whitespace-only text gives null. Text that is not a valid decimal, such as "1.5t",
+     * is not hidden behind null: it raises NumberFormatException, so malformed data stays
+     * distinguishable from a missing value. The raw text from getTonnage() is left untouched.
+     *
+     * @return the tonnage as a BigDecimal, or null when no value is present
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTonnageValue() {
+        String text = trimToNull(this.tonnage);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * 限乘人数
      */
     private String passengersLimited;
 
     /**
-     * passengersLimited also stays a String, so converting it to an int is the caller's job, and
-     * null here means the key was missing or explicitly null.
+     * passengersLimited also stays a String here, and null means the key was missing or
+     * explicitly null. Callers that need a count should use getPassengersLimitedValue(), which
+     * performs the trimming, blank handling and integer conversion in one place.
      */
     @JsonProperty("passengersLimited")
     public String getPassengersLimited() {
@@ -213,4 +244,35 @@
         this.passengersLimited = passengersLimited;
     }
 
+    /**
+     * Returns the passenger limit as a number. Leading and trailing whitespace is ignored, and
+     * null, empty or whitespace-only text gives null, which is why the result is an Integer
+     * rather than an int. Only an optional sign followed by decimal digits is accepted, so text
+     * such as "7.0" raises NumberFormatException instead of being guessed at. The raw text from
+     * getPassengersLimited() is left untouched.
+     *
+     * @return the passenger limit as an Integer, or null when no value is present
+     * @throws NumberFormatException if the text is present but is not an integer
+     */
+    @JsonIgnore
+    public Integer getPassengersLimitedValue() {
+        String text = trimToNull(this.passengersLimited);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Trims the given text and maps null, empty and whitespace-only values to null, so the typed
+     * accessors treat a blank key the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
